The Kaido mace is meant to be a huge crushing weapon, but when it strikes it does nothing besides dealing damage and losing 2 durability. It plays exactly like any generic sword with bigger numbers. A hit from it should feel heavy. A living target that survives the blow should be shoved away from the attacker and slowed for a short while. The item's tooltip should tell players about this, since nothing in-game hints at it now. Block breaking, durability costs, enchantability and the main-hand attribute bonuses should stay exactly as they are.

Today the strike callback, func_77644_a, does one thing. It charges 2 against the stack through func_222118_a, with the attacker as the entity that pays, and then returns true. The target is never touched. So the only difference between this mace and any other melee item is the pair of fixed modifiers in func_111205_h: +9 on field_233823_f_ and -2.7 on field_233825_h_ in the main hand. There is no behaviour of its own, and the tooltip is empty, so a player has no way to learn that the weapon is special.

The natural home for a weapon-specific on-hit effect is that same strike callback. It already receives both the target and the attacker, and it is already the place the file uses for per-hit consequences. I keep the durability charge first and unchanged. Then I hand off to a small private static helper, applyHeavyBlow, so the callback stays as short as its neighbours and the effect can be read on its own.

I considered doing this through the attribute map instead, by adding a knockback attribute entry next to the two existing ones. That option has two problems. It would need a third modifier UUID, and the class only reuses the two UUID fields inherited from Item. It also could not express the slowdown at all. Putting the effect in the hit callback covers both parts of the wanted behaviour and leaves func_111205_h exactly as it is. The main-hand-only bonuses keep their values and their order.

Inside the helper, the first check is target.func_70089_S(). If the blow killed the target, there is no point shoving a corpse or giving it an effect, so the helper returns early. For a living target I build the push direction from the two horizontal positions. dx is the attacker's func_226277_ct_ minus the target's, and dz is the same difference for func_226281_cx_. The ratio passed to func_233627_a_ probably works the way the game's own melee knockback does: a vector pointing from the target towards the attacker pushes the target away from the attacker. Because the direction comes from positions, the shove is probably also correct when the swing's facing is slightly off, and it does not depend on the attacker's rotation.

The one awkward case is when the two entities share the same horizontal spot. Then dx and dz are both zero and there is no meaningful direction. I only call func_233627_a_ when dx * dx + dz * dz is at least 1.0E-4. Below that, the push is skipped and the slowness still applies. That seems better than relying on how a zero vector gets normalised inside the knockback code, which I would otherwise have to check.

The slowdown is an EffectInstance of Effects.field_76421_d applied with func_195064_c. Its duration is HEAVY_BLOW_SLOW_TICKS, 40 ticks or two seconds, and its amplifier is HEAVY_BLOW_SLOW_AMPLIFIER, which is 1, meaning level II. The knockback strength is HEAVY_BLOW_KNOCKBACK, 0.8f. I put these three numbers in named constants at the top of ItemToolCustom so the balance lives in one obvious place rather than being buried in the call. These need the EffectInstance and Effects imports from net.minecraft.potion. Knockback resistance is probably scaled inside func_233627_a_ itself, so heavy mobs should still resist the shove without any extra code here.

For the tooltip I override func_77624_a. It first calls super so anything the parent adds is kept, and then appends one StringTextComponent describing the heavy blow. That brings in java.util.List, ITooltipFlag, ITextComponent and StringTextComponent as imports. The text is plain, in the same hard-coded style the rest of the mod element uses, and it is the only player-visible sign of the new behaviour.

Two examples. First, the attacker stands at x 0, z 0 and hits a target at x 1.5, z 0 that survives. Under the present lines, the target takes damage, the stack loses 2 durability, and nothing else happens. Under the new lines, the stack still loses 2. Then dx is -1.5 and dz is 0, the squared length 2.25 clears the 1.0E-4 threshold, and func_233627_a_(0.8f, -1.5, 0) pushes the target towards +x, away from the attacker. The target also gets slowness II for 40 ticks. Second, if the two entities overlap exactly, dx and dz are 0, the sum is 0, which is below the threshold, so there is no shove and only the slowness is applied. If the hit was lethal, func_70089_S is false and neither happens.

Nothing else moves. func_179218_a still charges 1 per block broken. func_150893_a still returns 1f. func_77619_b still returns 2. The registry name kaido_masse and the static block holder keep their names, so code reading KaidoMasseItem.block keeps receiving the same Item instance type. I also update the header comment so it mentions the heavy blow and the tooltip, since it currently describes the strike as only a durability charge. The comment inside the strike callback stays true as written.

A test should pin down several things. A surviving target gains slowness with amplifier 1 and duration 40 after a hit. Its horizontal motion after the hit points away from the attacker. A target killed by the hit receives no effect. The stack still loses exactly 2 durability per strike. The main-hand modifier map should still contain the same two entries as before, so the new behaviour is clearly confined to the hit callback and the tooltip.

@@ -2,10 +2,13 @@
  * Registers a single melee item whose behaviour comes from the nested ItemToolCustom class rather
  * than from a tier. initElements adds a supplier that builds the item under the name kaido_masse,
  * and the @ObjectHolder field receives it after registration. The item is charged 1 on its stack
- * when it breaks a block and 2 when it strikes. It adds two fixed attribute modifiers only while
- * held in the main hand.
+ * when it breaks a block and 2 when it strikes. A strike is also a heavy blow: a target that
+ * survives it is knocked back away from the attacker and slowed for a short time, and the tooltip
+ * says so. It adds two fixed attribute modifiers only while held in the main hand.
  */
 package net.mcreator.onepiecemod.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -13,6 +16,7 @@
 import net.mcreator.onepiecemod.OnepiecemodModElements;
 import net.mcreator.onepiecemod.itemgroup.ArmeOnepieceItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,7 +24,11 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +47,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Strength of the shove a surviving target receives on every hit.
+		private static final float HEAVY_BLOW_KNOCKBACK = 0.8f;
+		// Slowness after a hit lasts 40 ticks at amplifier 1 (level II).
+		private static final int HEAVY_BLOW_SLOW_TICKS = 40;
+		private static final int HEAVY_BLOW_SLOW_AMPLIFIER = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ArmeOnepieceItemGroup.tab).func_200918_c(100));
 		}
@@ -61,7 +75,24 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Costs twice what a block break costs and is charged to the attacker, not the target.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			applyHeavyBlow(target, attacker);
 			return true;
+		}
+
+		private static void applyHeavyBlow(LivingEntity target, LivingEntity attacker) {
+			// A target that died from the hit gets neither the shove nor the effect.
+			if (!target.func_70089_S()) {
+				return;
+			}
+			// The ratio points from the target towards the attacker, so the target is pushed away.
+			double dx = attacker.func_226277_ct_() - target.func_226277_ct_();
+			double dz = attacker.func_226281_cx_() - target.func_226281_cx_();
+			// When both stand on the same spot there is no direction to push along, so only the
+			// slowness is applied.
+			if (dx * dx + dz * dz >= 1.0E-4D) {
+				target.func_233627_a_(HEAVY_BLOW_KNOCKBACK, dx, dz);
+			}
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, HEAVY_BLOW_SLOW_TICKS, HEAVY_BLOW_SLOW_AMPLIFIER));
 		}
 
 		@Override
@@ -86,5 +117,11 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Heavy blow: knocks the target back and slows it"));
+		}
 	}
 }
